The managed object browser login always asks the SSO token service for a renewable delegated token with a fixed lifetime of 600, and always opens the HMS session with the locale "en". Deployments cannot tune either value without rebuilding the server. Operators should be able to set the requested token lifetime, whether the token is renewable, and the session locale on the authenticator bean. Bad values should be rejected when they are set, not when someone tries to log in. With nothing configured, login must behave exactly as it does now, so existing wiring keeps working.

Today authenticate sets a placeholder auth record and binds a SessionManager stub to the future's session. It then builds a BearerStsService from the lookup and SSO config factories. It requests a token through a TokenSpec.Builder created with the literal 600L, with a DelegationSpec of true and renewable(true). Finally it calls hmsSessionManager.login(null, null, "en"). The lifetime, the renewability and the locale are all literals inside the method body. The only way to change them is to change the code.

These are exactly the values a deployment would want to adjust. The token lifetime decides how long the delegated token handed to the HMS session manager stays valid. Renewability is a property of the requested token that a site's token policy may care about. The locale decides how the HMS session created for a browser user is labelled. None of them has anything to do with the mechanics of the login, so they belong in configuration.

The bean is built in the Spring configuration with new HmsMobAuthenticator(localClient), and the two factories are injected afterwards by @Autowired. That points to the natural way in: keep the single-argument constructor untouched and add bean setters with getters. Each property gets a field initialised to today's value.

I considered a longer constructor, but it would force the configuration to change in the same step. It would also make every future knob another positional argument. Setters let the existing factory method keep compiling and keep producing an authenticator that behaves exactly as now.

The defaults become public constants, DEFAULT_TOKEN_LIFETIME at 600L and DEFAULT_LOGIN_LOCALE at "en". The constructor javadoc and any wiring code can then refer to them by name instead of repeating magic values. Renewability defaults to true, matching renewable(true). I leave the DelegationSpec(true) hard-wired. The whole point of this authenticator is to obtain a delegated token and pass it on in the request context, so turning delegation off would only produce a login path that cannot work.

Validation happens in the setters. A lifetime of zero or less makes no sense as a token request, so setTokenLifetime throws IllegalArgumentException with the message "Token lifetime must be positive: " followed by the value. A null or blank locale would reach login as a useless argument, so setLoginLocale rejects it and stores the trimmed value otherwise.

Failing at configuration time matters here for a particular reason. A bad value that slipped through would only surface inside authenticate's catch block. There it becomes a "Cannot log in user" log line, and the future's auth data is cleared to null. An operator would see every browser login fail without any hint that a setting caused it.

The fields are volatile. The setters are probably called once during bean setup, but nothing stops later calls while MOB requests are already running authenticate on other threads. Volatile makes a later change visible to those threads.

Reading three separate volatile fields at different points in authenticate could still mix an old lifetime with a new locale within one attempt. So authenticate copies all three into final locals at its top, before it sets the placeholder. From then on the token spec and the login call use those locals.

Comments have to follow the code. The inline note that says "600 is the lifetime value handed to the builder" becomes false, so it now says the configured lifetime and renewability are used. The comment above the login call also mentions that the configured locale is passed. The file header gains a sentence saying the three settings can be set on the bean and default to the values used so far, and the class javadoc gains one saying they are configurable through bean setters.

Nothing else in the flow moves. The placeholder is still set first, the stub is still bound to future.getSession(), and the token still goes into a RequestContextImpl through SignInfoImpl. Login still passes null username and password. On success the session-bound record still replaces the placeholder, and on any exception the auth data is still cleared. sessionClosed does not touch any of the new settings, so logout behaviour is unchanged.

Two examples. With no setter called, the builder receives 600L, renewable(true) is requested, and login is called as login(null, null, "en"). That is identical to the current lines. After setTokenLifetime(1800L), setTokenRenewable(false) and setLoginLocale(" de "), the builder receives 1800L and renewable(false) is requested. Login is called as login(null, null, "de"), because the surrounding spaces were dropped when the locale was stored. A call of setTokenLifetime(0L) throws IllegalArgumentException("Token lifetime must be positive: 0") and leaves the stored lifetime at its previous value. setLoginLocale("   ") throws and leaves the stored locale alone.

Tests should pin down four things. First, a freshly constructed authenticator reports 600, true and "en" through its getters. Second, with a stubbed token service the token spec built during authenticate carries the configured lifetime and renewability, and login receives the configured locale. Third, invalid lifetimes (zero and a negative value) and invalid locales (null, empty, whitespace) throw without changing the stored values. Fourth, failure handling is unchanged: a token-service exception still ends with null auth data on the future. Exposing these settings in the Spring configuration is a separate step. The existing factory method keeps working untouched in the meantime.

@@ -4,7 +4,8 @@
  * manager with that token over the caller's vmomi session. authenticate first puts a placeholder
  * auth record on the future, replaces it with a session-bound record once login succeeds, and
  * clears it on any failure. The session-bound record later logs that same session out through
- * sessionClosed.
+ * sessionClosed. The requested token lifetime, whether the token is renewable and the locale of
+ * the HMS session can be set on the bean; they default to the values the authenticator always used.
  */
 package com.vmware.hms.server;
 
@@ -33,9 +34,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Implementation of basic authentication for MOB.
+ * Implementation of basic authentication for MOB. The token request and the session locale are
+ * configurable through bean setters.
  */
 public class HmsMobAuthenticator implements Authenticator {
+   /**
+    * Lifetime requested for the delegated token when none is configured.
+    */
+   public static final long DEFAULT_TOKEN_LIFETIME = 600L;
+
+   /**
+    * Locale passed to the HMS session manager login when none is configured.
+    */
+   public static final String DEFAULT_LOGIN_LOCALE = "en";
+
    /**
     * Injected by Spring after construction; both factories are read only inside authenticate, so
     * they must be wired before the first login attempt.
@@ -49,6 +61,14 @@
    private final LocalClient localClient;
 
    private final Logger log = LoggerFactory.getLogger("hms.mob");
+
+   /**
+    * Login settings. They are volatile because the setters may run after the authenticator has
+    * been published to the request threads; authenticate reads each of them once per attempt.
+    */
+   private volatile long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+   private volatile boolean tokenRenewable = true;
+   private volatile String loginLocale = DEFAULT_LOGIN_LOCALE;
 
    // Information about the user authenticated for the
    // corresponding session
@@ -95,15 +115,82 @@
       }
    }
 
+   /**
+    * Creates an authenticator that requests renewable delegated tokens with
+    * {@link #DEFAULT_TOKEN_LIFETIME} and logs in with {@link #DEFAULT_LOGIN_LOCALE} until other
+    * values are set.
+    */
    public HmsMobAuthenticator(final LocalClient localClient) {
       super();
       this.localClient = localClient;
+   }
+
+   /**
+    * @return the lifetime requested for the delegated token, as handed to the token spec builder
+    */
+   public long getTokenLifetime() {
+      return this.tokenLifetime;
+   }
+
+   /**
+    * Sets the lifetime requested for the delegated token. The value is handed unchanged to the
+    * token spec builder.
+    *
+    * @param tokenLifetime the lifetime to request; must be positive
+    * @throws IllegalArgumentException if the lifetime is zero or negative
+    */
+   public void setTokenLifetime(final long tokenLifetime) {
+      if (tokenLifetime <= 0L) {
+         throw new IllegalArgumentException(
+            "Token lifetime must be positive: " + tokenLifetime);
+      }
+      this.tokenLifetime = tokenLifetime;
+   }
+
+   /**
+    * @return whether the delegated token is requested as renewable
+    */
+   public boolean isTokenRenewable() {
+      return this.tokenRenewable;
+   }
+
+   /**
+    * Sets whether the delegated token is requested as renewable.
+    */
+   public void setTokenRenewable(final boolean tokenRenewable) {
+      this.tokenRenewable = tokenRenewable;
+   }
+
+   /**
+    * @return the locale passed to the session manager login
+    */
+   public String getLoginLocale() {
+      return this.loginLocale;
+   }
+
+   /**
+    * Sets the locale passed to the session manager login for MOB sessions.
+    *
+    * @param loginLocale the locale; surrounding whitespace is dropped
+    * @throws IllegalArgumentException if the locale is null or blank
+    */
+   public void setLoginLocale(final String loginLocale) {
+      if (loginLocale == null || loginLocale.trim().isEmpty()) {
+         throw new IllegalArgumentException("Login locale must not be blank");
+      }
+      this.loginLocale = loginLocale.trim();
    }
 
    // Authenticating user by first login into vmomi and then passing
    // the info to the caller
    @Override
    public void authenticate(final String username, final String password, final Future future) {
+      // Read the settings once so a concurrent change cannot mix old and new values within one
+      // login attempt.
+      final long lifetime = this.tokenLifetime;
+      final boolean renewable = this.tokenRenewable;
+      final String locale = this.loginLocale;
+
       // Create a unpopulated placeholder for the user auth data, so that
       // we can get the username, if needed, during the login() call.
       future.setSessionAuthData(new HmsSessionAuthData(username, null));
@@ -121,12 +208,12 @@
 
          // Login
          StsService sts = new BearerStsService(lookupServiceFactory.getSsoStsEndpoint(), ssoConfigFactory.getSigningCerts());
-         // Requests a renewable token with delegation allowed; 600 is the lifetime value handed to
-         // the builder. Any failure from the token service lands in the catch below.
+         // Requests a token with delegation allowed, using the configured lifetime and
+         // renewability. Any failure from the token service lands in the catch below.
          SamlToken delegatedToken = sts.getToken(username, password,
-             new TokenSpec.Builder(600L)
+             new TokenSpec.Builder(lifetime)
                    .delegationSpec(new TokenSpec.DelegationSpec(true))
-                   .renewable(true)
+                   .renewable(renewable)
                    .createTokenSpec());
 
          // Log in to vmomi with the delegated token attached to the request
@@ -134,8 +221,8 @@
          reqCtx.setSignInfo(new SignInfoImpl(null, delegatedToken));
          ((Stub)hmsSessionManager)._setRequestContext(reqCtx);
          // Username and password are null here because the caller's identity travels in the token
-         // attached to the request context above.
-         hmsSessionManager.login(null, null, "en");
+         // attached to the request context above. The session is opened with the configured locale.
+         hmsSessionManager.login(null, null, locale);
 
          // Now that logged in, populate the session data for the supplied
          // session
